The notification settings view model hides every failure. If the initial load fails, the screen receives three enabled flags that look exactly like real server settings. If a toggle cannot be sent, the flag keeps its new position although the server never stored it. Users can therefore believe they turned a notification off when they did not.

Let the screen find out, separately, that loading failed or that the latest change was not saved, and let the user try again from there without flipping a switch. Existing toggles, defaults and requests should keep working as they do today.

Both requests in this view model end in a catch block that does nothing. In load, a failed GET leaves the flags alone and loaded still becomes true, because that assignment sits after the try. In save, a failed POST is dropped, while the aplicar method has already put the new value into the flag. Keeping the current values is reasonable, but nothing records that they differ from what the server holds.

Two short cases show the gap. If the GET fails at construction, the present code ends with newDocument, docStatus and guia at true and loaded at true, which is the same state as a server answer with all three enabled. If aplicarGuia(false) is called and its POST fails, guia stays false while the server keeps its previous value, and no state tells the screen so.

I will add two readable states, loadFailed and saveFailed, and one public method, tentarNovamente. Two flags are better than one here because the situations mean different things to the user: in one the displayed values are not known to be the real ones, in the other the user's own choice has not been stored. A single method is enough for the retry, since the view model knows which request is outstanding. Reverting the flag after a failed save would be an alternative, but it discards the user's choice and changes what the toggles do today, so I keep the value and offer to send it again.

With this in place, the first case ends with the same three flags and loaded at true, but loadFailed is also true. Calling tentarNovamente then puts loaded back to false and repeats the GET; if the answer carries "0" for guia, guia becomes false, loaded returns to true and loadFailed stays false. In the second case saveFailed becomes true, and tentarNovamente posts the whole set again with guia as "0".

Overlapping saves need care. Suppose the user switches guia off and on again quickly, and the second POST succeeds before the first one fails. The server already has the newest full set, so reporting the late failure would be wrong. Each save therefore takes a number from lastSave, and only the newest one may set saveFailed. A success has nothing to write, because saveFailed is cleared when the save starts. The counter needs no lock, since the toggles are probably called from the UI and viewModelScope runs on the main dispatcher.

The two failures also interact. Once a toggle is applied after a failed load, the complete displayed set is on its way to the server, so fetching again could bring back an older answer and overwrite the choice. For that reason save also clears loadFailed, and tentarNovamente checks saveFailed first. The toggle still sends the default values of the other two flags in that situation, exactly as it does now; the difference is that the screen can warn the user beforehand through loadFailed.

Resetting loaded at the start of load matters only for the retry, because it is already false at construction. It gives the screen the same waiting state as the first time. Both failure flags are cleared before their request starts, so a second tap on the retry control does not send a second request. loadFailed must be declared above the init block, because init calls load, which writes loadFailed, and a write made before the property's delegate is initialized would throw a NullPointerException.

One overlap remains: a toggle made before the first load finishes can still be replaced by the answer of that load, as happens today. If its save has also failed, a retry sends the values then on display, which is harmless. The constructor is unchanged, so NotificacoesSettingsScreen, which obtains the model through viewModel(), still compiles and behaves as before. It has to read the new states and call tentarNovamente before users see any difference. The header comment says the flags are filled once and errors are swallowed, so it has to be rewritten.

Tests should pin down a failed GET giving loadFailed with unchanged flags and loaded at true, and a retry that then applies the server values. They should also cover a failed POST that keeps the toggled value and is sent again in full, and an older POST that fails after a newer one succeeded and leaves saveFailed false. Finally, tentarNovamente with no failure pending should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps three on/off notification settings as Compose state, fills them from the server once at
- * construction and sends all three back after any toggle. Until load finishes, every flag reads
- * true and loaded is false. Each aplicar method sets its flag locally before save posts the whole
- * set as "1"/"0" strings. Errors in both directions are swallowed, so the screen keeps its current
- * values.
+ * Keeps three on/off notification settings as Compose state, fills them from the server at
+ * construction and sends all three back after any toggle. Until the first load finishes, every
+ * flag reads true and loaded is false. Each aplicar method sets its flag locally before save posts
+ * the whole set as "1"/"0" strings. Errors in both directions leave the current values on screen
+ * and are reported through loadFailed and saveFailed; tentarNovamente repeats the request that
+ * failed.
  */
 package br.com.nornelia.cliente.viewmodel
 
@@ -34,19 +35,35 @@
     var loaded by mutableStateOf(false)
         private set
 
+    // The last load failed and no change has been sent since, so the flags may not match the
+    // server.
+    var loadFailed by mutableStateOf(false)
+        private set
+    // The newest change is on screen but did not reach the server.
+    var saveFailed by mutableStateOf(false)
+        private set
+
+    // Number of the newest save; older ones may still be running.
+    private var lastSave = 0
+
     init { load() }
 
     // null e tratado como ativo (default)
     private fun isEnabledValue(v: String?): Boolean = v == null || v == "1"
 
     private fun load() {
+        loaded = false
+        loadFailed = false
         viewModelScope.launch {
             try {
                 val p = apiService.request("notif_settings", "GET", responseType = NotifPrefsResponse::class.java)
                 newDocument = isEnabledValue(p.newDocument)
                 docStatus = isEnabledValue(p.docStatus)
                 guia = isEnabledValue(p.guia)
-            } catch (_: Exception) { /* valores atuais permanecem */ }
+            } catch (_: Exception) {
+                // valores atuais permanecem
+                loadFailed = true
+            }
             // This sits outside the try, so loaded becomes true even when the request fails and
             // the flags keep their defaults.
             loaded = true
@@ -57,7 +74,17 @@
     fun aplicarDocStatus(v: Boolean) { docStatus = v; save() }
     fun aplicarGuia(v: Boolean) { guia = v; save() }
 
+    // A failed save goes first: loading instead would overwrite the user's choice. Does nothing
+    // when no failure is pending.
+    fun tentarNovamente() {
+        if (saveFailed) save() else if (loadFailed) load()
+    }
+
     private fun save() {
+        val number = ++lastSave
+        saveFailed = false
+        // The whole set on screen is being sent, so there is nothing left to load again.
+        loadFailed = false
         viewModelScope.launch {
             try {
                 // All three flags go in every request, not just the one that changed, so the
@@ -68,7 +95,10 @@
                     "guia" to if (guia) "1" else "0"
                 )
                 apiService.request("notif_settings", "POST", body, responseType = Any::class.java)
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                // A newer save carries the full state, so only its outcome counts.
+                if (number == lastSave) saveFailed = true
+            }
         }
     }
 }
